Blank lines that fall at the end of a segment cannot be read. The line count treats every newline as ending a line, so "a\nb\n\n" holds three lines, the third empty. The lines that readLine and readNextLine hand out lose those trailing empty lines. So readLine returns null for such a line instead of "", even though its index passes the range check. readNextLine skips the line and moves on to the next segment, so a full pass returns fewer lines than numberOfLines() reports. Both readers should return exactly the lines that are counted.

The reader keeps two views of each mapped segment that are meant to agree. buildBufferBreaks uses countLines to fill numberOfLinesPerBuffer and numberOfLines. countLines counts every '\n' and adds one more when the text does not end in a newline. readLine and readNextLine fill linesInBuffer with readBuffer(...).split("\n"), then index into that array with nextLineBufferIdx, which is derived from the cumulative counts. The existing comment in readLine already notes that split drops trailing empty strings. That is exactly where the two views part.

Take a one-segment file "a\nb\n\n". countLines finds three newlines and the text ends in one, so numberOfLines is 3 and numberOfLinesPerBuffer is [0, 3]. split("\n") gives ["a", "b"]. readLine(2) passes the range check, getBufferIdx gives segment 0 and nextLineBufferIdx is 2. The array access fails, and the catch block turns that into null. The caller asked for a valid line and got null instead of "".

readNextLine is worse, because the error is silent. Suppose a middle segment is "x\n\n", a line followed by a blank line just before a break. buildBufferBreaks cuts segments just after the last newline, so a segment whose text ends in a run of blank lines is common. Here split yields ["x"]. After "x" is returned, nextLineBufferIdx is 1, which equals linesInBuffer.length. Another segment remains, so the reader maps it and goes on. The blank line is never returned, and every later line comes out one position earlier than its index. The counts in numberOfLinesPerBuffer still include it, so readLine and readNextLine no longer agree on which line is which.

The fix belongs on the splitting side. Changing countLines to match split would make the readers consistent by undercounting blank lines. The case "a\n\nb\nc\n" is meant to report 4 lines with "" at index 1. Also, the cumulative counts are handed back by getNumberOfLinesPerBuffer and restored through setBreaks from earlier runs, so changing how lines are counted would invalidate saved breaks. The counting rule stays. The splitting follows it.

Simply switching to split("\n", -1) is not enough, because it goes wrong the other way. "x\ny\n" becomes ["x", "y", ""], one element more than countLines reports. readNextLine would then hand out a spurious "" at the end of every segment that ends in a newline before moving on. The rule I need is: split with a negative limit so that every empty piece is kept, then drop the last piece when the text ends in a newline, because that piece only marks the end of the final line. I put this in one small static helper, splitLines, next to countLines. All three places that fill linesInBuffer call it, so they cannot drift apart again. It needs only String.split and Arrays.copyOf, and Arrays is already imported.

Checking the helper against countLines on the edge cases: "a\nb\n\n" gives ["a", "b", ""], three entries for a count of 3. "a\n\nb\nc\n" gives ["a", "", "b", "c"], the same four entries split("\n") gave, so readLine(3) is still "c", readLine(1) is still "" and readLine(4) still throws from the range check. "" gives [""] and "\n" gives [""], one entry each, matching countLines' 1 and 1. Text with no trailing newline, like the last segment of a file without one, keeps its final piece, so "x\ny" gives two entries as before.

Lines of text that contain no blank lines at a segment end split exactly as before, so ordinary files read the same. The '\r' left before a newline in CRLF files is untouched. The comment in readLine that mentions it is rewritten so it no longer describes the dropped empty strings. Past the last line, readNextLine still fails on the array access and returns null. The segment-exhaustion test in readNextLine now compares against an array whose length equals that segment's count, so the reader moves on exactly when the counted lines are used up.

The comment in countLines says blank lines are counted "as readLine keeps them". Today that is only partly true, and with this fix it holds for both readers, so I reword it to say so. I also add a short note on the linesInBuffer field that it holds one entry per counted line of the loaded segment. The index arithmetic in updateNextIdxs relies on that invariant.

Nothing in getBufferIdx, updateNextIdxs or buildBufferBreaks needs to change. The cumulative counts they work from were already right. Only the arrays indexed with those counts were short.

A test should pin down a file such as "a\nb\n\n" read with readLine(2), expecting "". It should also cover a small buffer size chosen so that a segment ends in "\n\n", then read the whole file with readLine(0) followed by readNextLine. The sequence returned should match every counted line in order, including the blank one, and the null should come only after numberOfLines() lines. The existing cases with "a\n\nb\nc\n" and the 100-line file should keep their current results.

@@ -56,6 +56,11 @@
 	private int nextLineBufferIdx = 0;
 	private int nextLineIdx = 0;
 	private boolean doMapping = false;
+	/**
+	 * The lines of the loaded segment, one entry per line counted by countLines, so that an index
+	 * built from numberOfLinesPerBuffer always falls inside it. Blank lines at the end of the
+	 * segment are kept.
+	 */
 	private String[] linesInBuffer = null;
 	
 	public void close() throws IOException
@@ -155,9 +160,10 @@
 		    if( doMapping )
 		      {
 		    	doMapping = false;
-		    	// readBuffer is 1-based, so nextBufferIdx+1 loads segment nextBufferIdx. split
-		    	// drops trailing empty strings, and a '\r' before a newline stays in the line.
-		    	linesInBuffer = readBuffer( nextBufferIdx+1 ).split("\n");
+		    	// readBuffer is 1-based, so nextBufferIdx+1 loads segment nextBufferIdx. splitLines
+		    	// keeps blank lines, including trailing ones, and a '\r' before a newline stays in
+		    	// the line.
+		    	linesInBuffer = splitLines( readBuffer( nextBufferIdx+1 ) );
 		      }
 		    nextLine = linesInBuffer[ nextLineBufferIdx ];
 		    nextLineIdx++;
@@ -182,15 +188,16 @@
 	      {
 	    	if( linesInBuffer == null )
 	    	  {
-	    		linesInBuffer = readBuffer( nextBufferIdx+1 ).split("\n");
+	    		linesInBuffer = splitLines( readBuffer( nextBufferIdx+1 ) );
 	    		nextBufferIdx++;
 	    		nextLineBufferIdx = 0;
 	    	  }
-	    	// The reader moves on only when the current segment is used up and another remains.
+	    	// The reader moves on only when every counted line of the current segment, blank ones
+	    	// included, has been returned and another segment remains.
 	    	// Past the last line the array access fails and the method returns null.
 	    	if( nextLineBufferIdx >= linesInBuffer.length && nextBufferIdx < numberOfBuffers )
 	    	  {
-	    		linesInBuffer = readBuffer( nextBufferIdx+1 ).split("\n");
+	    		linesInBuffer = splitLines( readBuffer( nextBufferIdx+1 ) );
 	    		nextBufferIdx++;
 	    		nextLineBufferIdx = 0;
 	    	  }
@@ -470,8 +477,9 @@
 	
 	private long countLines( String inputString ) throws Exception
 	  {
-		// Every newline counts, blank lines included, as readLine keeps them, and text not ending
-		// in a newline gets one more. "a\n\nb" gives 3, and "" gives 1.
+		// Every newline counts, blank lines included, as readLine and readNextLine keep them
+		// through splitLines, and text not ending in a newline gets one more. "a\n\nb" gives 3,
+		// "a\nb\n\n" gives 3, and "" gives 1.
 		Pattern pat = Pattern.compile("\n");
 		Matcher mat = pat.matcher( inputString );
 		long count = 0;
@@ -483,6 +491,27 @@
 		if( !inputString.endsWith("\n") )
 		    count++;
 		return count;
+	  }
+	
+	/**
+	 * Splits a segment into lines with the same rule as countLines, so the result has exactly
+	 * countLines( text ) entries. Every newline ends a line, blank lines included, and text that
+	 * does not end in a newline has one more line. "a\nb\n\n" gives ["a", "b", ""], "x\ny" gives
+	 * ["x", "y"], and both "" and "\n" give [""].
+	 * 
+	 * @param text The decoded contents of a segment.
+	 * @return The lines of the segment, without their newlines.
+	 */
+	private static String[] splitLines( String text )
+	  {
+		// A negative limit keeps every empty piece, trailing ones included.
+		String[] parts = text.split( "\n", -1 );
+		if( text.endsWith("\n") )
+		  {
+			// The piece after the final newline only marks the end of the last line.
+			return Arrays.copyOf( parts, parts.length-1 );
+		  }
+		return parts;
 	  }
 	
 	public static void main(String[] args) throws Exception {
